Every failed friend-list request puts a new "request failed" view into the content area, and the earlier one is never taken away. After a few failed retries, several fail views sit stacked on top of each other. The screen should only ever show one fail view, with one working refresh action. That keeps the view tree small and avoids stale overlays piling up behind the visible one.

Right now `showloadFail` builds a fresh `RequestFailView` on each call. It adds the view to `contentLayout` with match-parent params and gives it a new `FriendHeaderRefreshListener`. Nothing keeps a reference to that view, and nothing removes it before the next one goes in. The comment says so directly: the fail view goes on top of whatever the layout already holds. `FriendListCallback` calls `activity.showloadFail()` whenever a load fails, which happens on the first load and also on refresh or load-more through the same callback. So a flaky connection adds one more full-size overlay per failure. Each overlay carries its own listener that holds the activity, and only the top one can be touched.

As a concrete case, take the initial state. `contentLayout` holds the hidden list view, because `showNoFriendView` notes that clearing the layout also removes the list. After two failures the current code leaves three children: the list view and two fail views. After the change it leaves two: the list view and a single fail view. The second fail view replaces the first, so the first is no longer there.

The fix that fits the file is to keep the current fail view in a field and remove it from `contentLayout` before adding its replacement. One alternative is to call `removeAllViews()`, as `showNoFriendView` does. That would also tear out the list view, and the list view has to survive a failed load-more or refresh. Another alternative is to reuse one fail view and only re-add it. That would change when the refresh listener is created, and replacing the view keeps the existing per-call setup exactly as it is. `ViewGroup.removeView` is a no-op for a view that is not a child, so a stale reference is harmless. Even so, I clear the field wherever the layout is wiped, so the state stays honest.

That wipe happens in `showNoFriendView`. There, `removeAllViews()` already drops any fail view along with the list. I set the field to null right after that call and widen the comment to say the fail view goes too. With that in place, a later failure after the no-friends screen simply adds one fresh fail view. Whether a successful retry should also hide an existing fail view probably depends on what `FriendHeaderRefreshListener` does. That is not part of this fix, and I leave it alone.

A test should pin down that calling `showloadFail` twice leaves exactly one `RequestFailView` among the children of `contentLayout`, and that the list view is still present. It should also cover `showNoFriendView` followed by `showloadFail`: the result should be the no-friend view plus one fail view, with no exception.

@@ -52,11 +52,17 @@
     private OnLoadMoreListener loadMoreListener = new FriendLoadMoreListener(this);
     IncomeCallback requestCallback = new FriendListCallback(this);
 
+    /**
+     * The fail view currently in the content layout, or null if none is shown.
+     */
+    RequestFailView failView;
+
     void showNoFriendView() {
         NoFriendView noFriendView = new NoFriendView(this);
         noFriendView.setOnClickListener(this);
-        // Removing all views also takes the list view out of the layout.
+        // Removing all views also takes the list view and any fail view out of the layout.
         contentLayout.removeAllViews();
+        failView = null;
         contentLayout.addView(noFriendView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -138,12 +144,17 @@
     }
 
     public void showloadFail() {
-        RequestFailView failView = new RequestFailView(this);
+        // Only one fail view is kept: a repeated failure replaces the earlier one instead of
+        // stacking another view on top of it.
+        if (failView != null) {
+            contentLayout.removeView(failView);
+        }
+        failView = new RequestFailView(this);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // The fail view is added on top of whatever the content layout already holds, without
-        // removing it.
+        // The fail view is added on top of whatever else the content layout already holds,
+        // without removing it.
         contentLayout.addView(failView, param);
         failView.setRefreshListener(new FriendHeaderRefreshListener(this));
     }
